The inactive and hidden member checks on a chat group summary are stricter than they need to be. A list like "3,17" without a trailing comma, or "3, 17," with a space after a comma, currently reports that member 17 is neither removed nor hidden. Both checks are written out twice. Nothing lets a screen get the ids themselves, so it cannot list or count the inactive or hidden members. The checks should accept these common variants the same way, and the two id lists should be readable as ids.

Today isRemoved and isHidden hold the same body, once over getInactiveusers() and once over getHiddenusers(). Each one first makes sure the string is not null and not empty. It then searches the string only if its last character is a comma. It drops that comma, splits on ",", and asks ArrayUtils.contains whether the given id is one of the pieces. If any of these conditions fails, the method returns false.

The trailing-comma condition is where the fragility starts. The string "3,17," with id "17" becomes ["3","17"] and gives true. The string "3,17" with the same id never reaches the split, because its last character is '7', so it gives false. The members are the same in both strings and only the serialisation differs, yet the answers differ. Whitespace causes the same kind of failure. "3, 17," splits into ["3"," 17"], and " 17" is not equal to "17", so the result is false again. One caller passes the result of isRemoved into the message screen for a group, so a wrong false there probably lets the UI treat a departed member as still active.

The second weakness is that the parsed ids stay inside these two methods. Any screen that wants to show or count inactive or hidden members would have to repeat the substring-and-split routine itself. Two copies already drift easily, and a third and fourth would make it worse. So I want one parsing routine in the class, and I want the parsed lists exposed through it.

I considered keeping the trailing-comma rule and only adding trim() to each token in both methods. That fixes the whitespace case, but the "3,17" case stays wrong and the duplication stays. I also considered a shared helper that still returned a String[] for ArrayUtils.contains. That works, but a List<String> from java.util serves both the membership test and any caller that wants the ids, and after that the commons-lang import is no longer needed. I will drop that import and bring in ArrayList and Collections.

The shared routine, parseIds, takes the raw string. A null value, or one that is blank after trimming, gives an empty list. Otherwise it splits on ",", trims each piece, skips pieces that are empty after trimming, and collects the rest in their original order. It returns the list wrapped as unmodifiable, so a caller cannot change it and expect the stored string to follow. Skipping empty pieces is what makes the trailing comma optional: "3,17," produces a trailing empty piece that is dropped, and "3,17" produces no such piece. Both give ["3","17"].

isRemoved becomes parseIds(getInactiveusers()).contains(id), and isHidden does the same over getHiddenusers(). I will add two public accessors, getInactiveUserIds and getHiddenUserIds, which return those parsed lists. They sit next to the raw getters they wrap. The raw getters keep returning the strings unchanged, and nothing about the stored comma-separated format changes. The strings still come from the server as before, and I am only reading them more forgivingly.

Here are examples of old and new results. With inactiveusers "3,17," and id "17", the old and new code both return true, and id "1" returns false in both, because whole tokens are still compared. With "3,17" and id "17", the old code returns false and the new code returns true. With "3, 17," and id "17", the old code returns false and the new code returns true. getInactiveUserIds gives ["3","17"] for all three strings.

There are a few edge cases. A null id cannot match, because the list never holds null, and List.contains(null) simply returns false. That matches the old result, since the old split produced no null elements either. An empty id behaves differently in one corner. Under the old code, "," became an empty string, which split into [""], so isRemoved("") returned true. Under the new code "," parses to an empty list, and an empty id never matches anything. No caller should be asking about an empty id, so I accept that. Repeated commas such as "3,,17," used to yield an empty token in the middle, and now it is skipped. Duplicate ids are kept as they appear. Membership does not care about duplicates, and removing them would make the accessor disagree with the raw string for no real gain.

The caller that passes chat.isRemoved(user.getId()) still compiles and gets the same boolean for every string that already ended in a comma without stray spaces. It gets true in the cases listed above that used to be wrongly false. The other uses of this class read getGroupid, getUsers, getLastchat, getLastchatimage and getBadgecount, and all of those stay as they are. The class comment says the two methods run the same membership test, and the method comments describe the trailing-comma requirement. Both become false after the change, so I will rewrite them to describe the lenient parsing and to mention the new accessors.

Tests should pin these points down. isRemoved and isHidden must give the same answer for "3,17,", "3,17" and " 3 , 17 ,". A partial id such as "1" must still give false against "3,17,". Null, empty and "," must give an empty list and false for every id. getHiddenUserIds must return ids in their original order. The returned list must throw when a caller tries to add to it. The setters are not touched, so a test that builds the object through the JSON mapping, or sets the fields by reflection, is probably the natural way to feed these strings in.

The whole change stays inside this class. The field names, the raw getters and the signatures of isRemoved and isHidden are unchanged, so deserialisation and the existing callers keep working. Only the leniency of the two checks and the two new read-only accessors are new.

@@ -1,16 +1,17 @@
 /*
  * Holds one chat group's summary: group id, last message and its image, badge count, a users list,
- * and two comma-separated id strings for inactive and hidden members. isRemoved and isHidden run
- * the same membership test on those two strings. Only the users list and the last-chat image have
- * setters.
+ * and two comma-separated id strings for inactive and hidden members. Both id strings are read by
+ * one lenient parser: a trailing comma is optional, blanks around ids are ignored and empty entries
+ * are skipped. The parsed ids are available as read-only lists, and isRemoved and isHidden test
+ * membership in them. Only the users list and the last-chat image have setters.
  */
 package com.valvira.tennispalpro.features.new_chat.new_chat_data;
 
 import com.valvira.tennispalpro.data.UserDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
 
 public class ChatUsersDetailsData {
     private String groupid;
@@ -58,44 +59,58 @@
         return inactiveusers;
     }
 
+    /**
+     * Returns the inactive ids as a read-only list, in the order they appear.
+     */
+    public List<String> getInactiveUserIds() {
+        return parseIds(getInactiveusers());
+    }
+
     public String getHiddenusers() {
         return hiddenusers;
     }
 
     /**
-     * Looks up id among the inactive ids. The string is searched only when it ends in a comma,
-     * which is dropped before splitting: "3,17," becomes "3,17", then ["3","17"]. So "17" gives
-     * true, and "1" gives false because whole tokens are compared. A null or empty value, or one
-     * without the trailing comma, gives false.
+     * Returns the hidden ids as a read-only list, in the order they appear.
+     */
+    public List<String> getHiddenUserIds() {
+        return parseIds(getHiddenusers());
+    }
+
+    /**
+     * Looks up id among the inactive ids. "3,17,", "3,17" and "3, 17," all read as ["3","17"],
+     * so "17" gives true, and "1" gives false because whole ids are compared. A null or empty
+     * value, or a null id, gives false.
      */
     public boolean isRemoved(String id) {
-        String in = getInactiveusers();
+        return getInactiveUserIds().contains(id);
+    }
 
-        if (in != null && in.length() > 0) {
-            if (in.charAt(in.length() - 1) == ',') {
-                return ArrayUtils
-                        .contains(in.substring(0, in.length() - 1).split(
-                                ","), id);
+    /**
+     * Same lenient test as isRemoved, applied to the hidden ids.
+     */
+    public boolean isHidden(String id) {
+        return getHiddenUserIds().contains(id);
+    }
+
+    /**
+     * Splits a comma-separated id string into its ids. Blanks around an id are trimmed and
+     * empty entries, such as the one after a trailing comma, are skipped. A null or blank
+     * value gives an empty list.
+     */
+    private static List<String> parseIds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Same trailing-comma test as isRemoved, applied to the hidden ids.
-     */
-    public boolean isHidden(String id) {
-        String in = getHiddenusers();
-
-        if (in != null && in.length() > 0) {
-            if (in.charAt(in.length() - 1) == ',') {
-                return ArrayUtils
-                        .contains(in.substring(0, in.length() - 1).split(
-                                ","), id);
-            }
-        }
-
-        return false;
+        return Collections.unmodifiableList(ids);
     }
 }
